The drag-to-seek overlay only gives the seek position as text, because its progress bar is permanently hidden. Callers should be able to have the bar show how far into the video the drag has reached. Overlays that supply no position must look as they do now.

In onCreate the dialog looks up the views from its layout and then sets both thumbImage and progressBar to View.GONE. The comment there says that nothing in the class shows them again. During a drag the user therefore reads 01:20 / 05:00 and has to work out the proportion, although a bar for exactly that purpose is already found and held in a field.

The existing setProgressTimeText receives formatted strings, and its seekTime may be null. Deriving the bar from those strings would mean parsing display text back into numbers, which is fragile. Adding numeric parameters to that function would tie the bar to the text update. I prefer a separate function, setSeekProgress, that takes the position and the duration as Long values in the same unit. The bar stays GONE in onCreate and only appears once this function is called with a usable duration. BaseVideoUIControlCover creates this dialog, and its overlay looks the same until it passes positions. The thumbnail stays hidden, since the dialog has no image to put in it.

A drag can probably overshoot either end of the video, so I clamp the position to the range from 0 to the duration. A duration of zero or less, as before the video is prepared, has no meaningful proportion and would risk a division by zero, so the bar is hidden in that case. I scale to the bar's own max instead of assuming a value, and I multiply as Long so that millisecond positions do not overflow. Like the other setters, the function does nothing before onCreate, because progressBar is still null.

Take a position of 80000 and a duration of 300000. Today there is nowhere to pass them and the bar stays GONE. With the new function and a bar whose max is 100, progress becomes 26 and the bar is visible. A position of 310000 gives 100, and -5000 gives 0. A test should pin down these three results, the hidden bar for a duration of 0, and the bar staying GONE when only the text is set. The two comments that describe the hidden bar and the available setters also have to be brought up to date.

@@ -2,7 +2,7 @@
  * Centered overlay shown while the user drags across a video, showing the seek time against the
  * total duration and a forward or backward icon. Its window neither takes focus nor receives
  * touches, so gestures keep reaching the views underneath while it is visible. Callers update it
- * through setDirectionStatus and setProgressTimeText once it has been created.
+ * through setDirectionStatus, setProgressTimeText and setSeekProgress once it has been created.
  */
 package cn.belrafen.cinema.view.customdialog
 
@@ -48,8 +48,8 @@
         durationText = root.findViewById(R.id.tv_duration)
         thumbImage = root.findViewById(R.id.img_thumb)
         durationTipImage = root.findViewById(R.id.duration_image_tip)
-        // Thumbnail and progress bar are hidden here and nothing in this class shows them again,
-        // so only the times and the direction icon appear.
+        // The thumbnail is hidden for good. The progress bar stays hidden until setSeekProgress
+        // gets a usable duration, so at first only the times and the direction icon appear.
         thumbImage?.visibility = View.GONE
         progressBar?.visibility = View.GONE
     }
@@ -78,4 +78,20 @@
         durationText?.text = " / ${totalTime}"
     }
 
+    /**
+     * 设置拖动进度
+     * Shows the progress bar at seekPosition out of duration, both in the same unit. Positions
+     * outside the video are clamped, and a duration of zero or less hides the bar. Before
+     * onCreate the bar is null and the call does nothing.
+     */
+    fun setSeekProgress(seekPosition: Long, duration: Long) {
+        val bar = progressBar ?: return
+        if (duration <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        bar.progress = (seekPosition.coerceIn(0L, duration) * bar.max / duration).toInt()
+        bar.visibility = View.VISIBLE
+    }
+
 }
